In the printer identification page, the cache step repeats the same four-branch comparison for location and then again for description. It decides whether a typed value differs from the stored one. The rule should live in one place so both fields are judged the same way and stay consistent if it changes.

Today `cache` checks location with four branches that set a local `saveNeeded`. It then resets `saveNeeded` and copies those branches for description, changing only the getter and the entered value. The rule is:
- a null model value with an empty field means no change;
- a null model value with a non-empty field means a change;
- a non-null model value with an empty field means a change;
- otherwise the two strings are compared with `compareTo`.

The duplication is the only reason `saveNeeded` exists and is reset in between. A later fix to one copy could easily miss the other, for example if trimming or a different empty check were ever wanted.

I want a small private static helper that takes the current model value and the entered text and returns whether they differ. It should return early in the same order as the present branches. Each field then needs a single `if` that calls the helper, sets the model value and marks `pageChanged`. The printer control check below uses a different rule: a null model value always counts as changed, even against an empty field. I leave it alone rather than force it through the same helper, because that would change its behaviour.

The branches must keep their exact meaning, including the odd ones. A model value of "" against an empty field still counts as changed, because the non-null-with-empty-field branch fires before any compare. A null request parameter still throws as it does now, since both the old and new code call `length()` on it. The setters, the `pageChanged` assignments and the call to `pidModel.save()` stay exactly as they are. The comment describing the null/empty rule moves onto the helper, and "Same rule as for location." stays valid at the description call.

Some examples that should come out identical before and after, and that a test should pin down:
- location null, field "" gives no change.
- location "Lab 2", field "" gives a change, and the location is set to "".
- description "Color", field "Color" gives no change.
- description null, field "Mono" gives a change.

@@ -122,46 +122,13 @@
 		String description = httpRequest.getParameter("description");
 		String printerControl = httpRequest.getParameter("selectedPrinterControl");
 		
-		boolean saveNeeded = false;
-
-		// A null value in the model and an empty field count as equal, so leaving an unset
-		// location empty marks nothing. Any other difference, including clearing a set value, is
-		// stored.
-		if ( pidModel.getLocation() == null && location.length() == 0 ){
-			saveNeeded = false;
-		} 
-		else if ( pidModel.getLocation() == null && location.length() != 0 ){
-			saveNeeded = true;
-		} 
-		else if ( pidModel.getLocation() != null && location.length() == 0 ){
-			saveNeeded = true;
-		} 
-		else {
-			saveNeeded = ( location.compareTo( pidModel.getLocation()) 
-				!= 0);
-		}
-		if ( saveNeeded ){
+		if ( fieldChanged( pidModel.getLocation(), location) ){
 			pidModel.setLocation( location);
 			pageChanged = true;
 		}
 		
-		saveNeeded = false;
-		
 		// Same rule as for location.
-		if (pidModel.getDescription() == null && description.length() == 0 ){
-			saveNeeded = false;
-		}
-		else if (pidModel.getDescription() == null  && description.length() != 0 ){
-			saveNeeded = true;
-		}
-		else if (pidModel.getDescription() != null  && description.length() == 0 ){
-			saveNeeded = true;
-		}
-		else{
-			saveNeeded = (description.compareTo(pidModel.getDescription()) != 0);
-			
-		}
-		if(saveNeeded){
+		if ( fieldChanged( pidModel.getDescription(), description) ){
 			pidModel.setDescription( description);
 			pageChanged = true;
 		}
@@ -190,6 +157,19 @@
 		}
 	}
 	
+	// A null value in the model and an empty field count as equal, so leaving an unset
+	// value empty marks nothing. Any other difference, including clearing a set value, is
+	// a change.
+	private static boolean fieldChanged(String current, String entered) {
+		if ( current == null ){
+			return entered.length() != 0;
+		}
+		if ( entered.length() == 0 ){
+			return true;
+		}
+		return entered.compareTo( current) != 0;
+	}
+	
 	public void commit(PropertyPageContext context) throws PageException{
 		
 		if (D.isDebugEnabled()){
